The pet channel screen always opens on its first tab. A caller such as the main activity has no way to open it directly on a particular channel, so a user who should land on a specific channel has to swipe there by hand. Callers need a way to choose the starting tab when they create the fragment. It should apply once, after the titles arrive, and be kept within the real number of tabs.

Today `newInstance()` builds an empty argument bundle, so nothing about the starting page reaches the fragment. In `initView` the pager gets an adapter whose `getCount()` is 0 until a title list is set. When a non-null list arrives, `onChanged` hands it to `setTopDataBeanList` and attaches `xindicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. A caller cannot express "open on channel 2". And even if it called `setCurrentItem` right after creation, the call would do nothing, because the adapter has no pages until the response lands.

I am adding an overload, `newInstance(int initialTab)`, that stores the index in the arguments under a private key. The existing `newInstance()` delegates with 0, so the main activity's call still compiles and still opens on the first tab. The place to apply the index is `onChanged`, right after the indicator is attached, because that is the first moment the count is real. I call `setCurrentItem(..., false)` after `setUpWithViewPager` so the indicator's own page listener probably picks up the selection instead of showing a stale highlight. Smooth scrolling is off so the user does not watch the pager slide across several pages on first show.

The index must apply once. `initView` re-requests the list every time it runs, and the retained view model's LiveData redelivers its last value. If the index were applied on every delivery, returning to this screen would undo whatever tab the user had picked. I could keep a boolean field on the fragment, but that is lost after process death, while the arguments bundle is saved and restored. So once the index is applied I overwrite it in the arguments with -1, which marks it as used. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted.

Edge cases. The index is clamped to `count - 1`, so an out-of-range value lands on the last tab rather than being ignored. If the list is empty, the count is 0 and nothing is applied or consumed, so a later non-empty response can still apply it. A negative index is treated as "no preference" and leaves the pager where it is. A test should pin down three things: the default `newInstance()` still shows page 0, a valid index selects that page after data arrives, and a second delivery of the same data does not move the pager back after the user has changed tabs.

Examples. With four titles and `newInstance(2)`, the current lines show page 0; the new lines select page 2 and store -1. With four titles and `newInstance(9)`, the current lines show page 0; the new lines clamp to page 3. With an empty list, both show zero pages, and the new lines still hold 9 for a later response.

@@ -28,8 +28,19 @@
 
 public class PetChannelFragment extends BaseFragment<FragmentPetChannelLayoutBinding> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PetChannelFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab once the titles have loaded. An index
+     * past the last tab selects the last tab; a negative index leaves the pager on its first page.
+     */
+    public static PetChannelFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PetChannelFragment fragment = new PetChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +72,15 @@
                     // The indicator is attached only after the adapter has titles; until then
                     // getCount() is 0.
                     binding.xindicator.setUpWithViewPager(binding.viewpager);
+                    // The requested initial tab is applied once, when there are pages to select, and
+                    // then marked as used so later deliveries keep the user's own choice.
+                    Bundle args = getArguments();
+                    int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+                    int count = viewModel.pagerAdapter.getCount();
+                    if (initialTab >= 0 && count > 0) {
+                        binding.viewpager.setCurrentItem(Math.min(initialTab, count - 1), false);
+                        args.putInt(ARG_INITIAL_TAB, -1);
+                    }
                 }
             }
         });
